Install referrer handling in the referral tests is checked with a single referrer string, `utm_source%3DFRIEND7%26gclid`. The share test asserts that the shared link ends with `utm_source%3D` plus the customer's code, but no test feeds that exact form back to the receiver.

Cover the other shapes a referrer can take:
- the plain form that the app's own share text produces
- a code that is not the first parameter
- a referrer that arrives already decoded
- a referrer with no `utm_source` at all, which should leave no code stored

A change in how the receiver parses referrers should then fail a test instead of quietly losing referrals.

Today `installReferrerWithAParameterWithoutValueKeepsTheCode` builds an INSTALL_REFERRER Intent inline. It puts `utm_source%3DFRIEND7%26gclid` in the `referrer` extra, calls `new ReferrerReceiver().onReceive` with the application context, and reads `referralCode` back with a default of "". That is the only place the receiver is exercised. It pins down one awkward case: a trailing parameter with no value.

The most ordinary case is not checked. The referral share test asserts that the WhatsApp text ends with `"utm_source%3D" + CODE`, and its comment presents this as the same form the referrer test passes. That is only loosely true, because the referrer test adds `%26gclid` and uses FRIEND7 rather than the real code. The link the app hands out, with nothing after the code, never reaches the receiver in any test.

I want to close that loop. I also want to pin the shapes a receiver that splits on `&` and `=` could plausibly get wrong:
- the code sitting after another parameter
- the referrer arriving already decoded
- no `utm_source` at all

Each of these is a one-line expectation once the broadcast itself is out of the way. So the first step is a small private helper, `receiveReferrer(String referrer)`. It delivers the broadcast exactly as the existing test does and returns `AppConfig.preferenceGetString("referralCode", "")`. The existing test then shrinks to one assertion with its comment kept. Its name stays, and so does its input string, so what it checks does not change.

I considered driving these cases through the sign-up screen instead, since a stored referral code is probably what ends up in the refer-code box. That would mix two behaviours in one test and make every referrer case pay for opening an activity. The receiver's contract is simply that the right code lands in the `referralCode` preference, so the helper stops there. I also considered a parameterised runner, but the file uses plain JUnit methods throughout with a descriptive name per rule, and four short methods read the same way as the rest.

Concrete values under the new tests:
- `"utm_source%3D" + CODE`, that is `utm_source%3DDRT1002`, decodes to `utm_source=DRT1002` and must store `DRT1002`. Today nothing asserts this.
- `utm_medium%3Dshare%26utm_source%3DFRIEND8` decodes to `utm_medium=share&utm_source=FRIEND8`. It must store FRIEND8, which fails if the receiver takes the first parameter's value by position.
- `utm_source=FRIEND9&gclid` is already decoded. Percent-decoding it again leaves it unchanged, so FRIEND9 must still be found; this also combines the decoded form with the valueless parameter.
- `utm_medium%3Dshare` has no source, and the expected result is "".

The no-source case needs care because the helper reads with a default of "". "No code stored" and "an empty code stored" therefore look the same to it. Both are acceptable for the app, since either way there is no referral to claim. The assertion only fails if the receiver stores something non-empty, such as the whole referrer string or `share`. That is the mistake worth catching, so I am content with this reading.

For the existing FRIEND7 case, the input and expected value are identical before and after: `utm_source%3DFRIEND7%26gclid` still expects FRIEND7. Only the broadcast construction moves into the helper. Robolectric gives each test a fresh application, so preferences from one referrer test probably do not leak into the next. Each test therefore starts without a stored `referralCode`, and the helper needs no reset of its own.

Two comments have to follow. The share test's comment claims the referrer test passes "the same form". I will reword it to name the new share-link test as the exact round trip, and to describe the FRIEND7 test as that form plus a valueless parameter. The file's header comment lists the helpers that chain the screen steps. It should mention that install referrers go through `receiveReferrer`, so a reader looking for how links come back finds it.

What the new tests pin down, then:
- the code from the app's own share link survives the trip through the receiver unchanged
- the code is found by its name wherever it sits
- an already decoded referrer still works
- a referrer with no source stores nothing usable

No existing assertion is loosened, and no helper that other tests use changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * steps. referMode opens the refer screen from the Dashboard menu and waits for its messages, and
  * referFriends goes on from there. redeemScreen seeds a referred friend, signs in and walks
  * through GetReferralCodeActivity to InviteEarnActivity. Each test then checks the Intent a tap
- * starts, the toast or dialog shown, the preferences left behind and the rows written.
+ * starts, the toast or dialog shown, the preferences left behind and the rows written. Links
+ * that come back through the Play Store are checked with receiveReferrer, which delivers the
+ * install referrer broadcast and returns the referral code the receiver kept.
  */
 package com.dratelio.referral;
 
@@ -116,6 +118,17 @@
     private static AlertDialog redeem(InviteEarnActivity screen) {
         screen.findViewById(R.id.btn_Submit).performClick();
         return Jobs.dialog();
+    }
+
+    /**
+     * Delivers the install referrer broadcast with the given referrer extra, as the Play Store
+     * sends it after an install, and returns the referral code the receiver stored, or "" if it
+     * stored none.
+     */
+    private static String receiveReferrer(String referrer) {
+        new ReferrerReceiver().onReceive(AppConfig.getContext(),
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        return AppConfig.preferenceGetString("referralCode", "");
     }
 
     @Test
@@ -179,8 +192,8 @@
         Intent send = Jobs.next(refer);
         assertEquals("com.whatsapp", send.getPackage());
         // The share text ends with a URL-encoded query: utm_source%3D is "utm_source=" followed by
-        // the code, the same form installReferrerWithAParameterWithoutValueKeepsTheCode passes to
-        // ReferrerReceiver.
+        // the code. shareLinkReferrerStoresTheCode passes this exact form to ReferrerReceiver, and
+        // installReferrerWithAParameterWithoutValueKeepsTheCode adds a valueless parameter to it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("utm_source%3D" + CODE));
         refer.findViewById(R.id.img_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -279,9 +292,34 @@
     public void installReferrerWithAParameterWithoutValueKeepsTheCode() {
         // Percent-decoded, the referrer reads utm_source=FRIEND7&gclid, where gclid has no value;
         // the receiver must still store FRIEND7 as referralCode.
-        new ReferrerReceiver().onReceive(AppConfig.getContext(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3DFRIEND7%26gclid"));
-        assertEquals("FRIEND7", AppConfig.preferenceGetString("referralCode", ""));
+        assertEquals("FRIEND7", receiveReferrer("utm_source%3DFRIEND7%26gclid"));
+    }
+
+    @Test
+    public void shareLinkReferrerStoresTheCode() {
+        // The referrer exactly as the share text ends, with nothing after the code: a friend who
+        // installs from the shared link must come back with CODE stored.
+        assertEquals(CODE, receiveReferrer("utm_source%3D" + CODE));
+    }
+
+    @Test
+    public void installReferrerFindsTheCodeAfterOtherParameters() {
+        // Decoded, utm_medium=share&utm_source=FRIEND8: the code is not the first parameter, so the
+        // receiver must find it by name rather than by position.
+        assertEquals("FRIEND8", receiveReferrer("utm_medium%3Dshare%26utm_source%3DFRIEND8"));
+    }
+
+    @Test
+    public void installReferrerAlreadyDecodedStoresTheCode() {
+        // A referrer may arrive already decoded; decoding it again changes nothing, so FRIEND9 must
+        // still be found next to the valueless gclid.
+        assertEquals("FRIEND9", receiveReferrer("utm_source=FRIEND9&gclid"));
+    }
+
+    @Test
+    public void installReferrerWithoutASourceStoresNoCode() {
+        // Decoded, utm_medium=share has no utm_source at all, so no referral code may be stored.
+        assertEquals("", receiveReferrer("utm_medium%3Dshare"));
     }
 
     @Test
